When the subscription success sheet is recreated, for example after a rotation, its redirect countdown starts again from the full length, so the wait grows each time. The recreated sheet has also lost the callback it was created with, so when the countdown ends nothing happens, and the user is left with a sheet they cannot cancel.

A recreated sheet should go on with the time that was left. If it has no callback when the time runs out, it should close itself. A sheet that still has its callback must keep calling onFinished and stay open, as it does today.

The sheet has one job after it shows its texts: wait a given time and then hand control back. Today startCountdown takes a length in milliseconds, builds a RedirectTimer with exactly that length and starts it. Nothing in the sheet records when the countdown began or when it should end, so each call is a completely new countdown. That is fine for the first view, but not for any later one.

There are two ways to reach a later view. The framework can recreate the whole fragment after a configuration change or after the process was killed, or it can destroy and rebuild only the view of the same instance. In both cases the length passed to startCountdown comes from the arguments, which survive, so the user waits the full time again. onCreate receives savedInstanceState but only passes it to super, so nothing there corrects the length.

The second half of the problem is worse. RedirectTimer.onFinish calls sheet.callback?.onFinished(), and the safe call hides a null callback. The callback is set by create on one particular instance, and a fragment that the framework rebuilds through its empty constructor never receives it. The countdown then reaches its end, the safe call does nothing, and the sheet stays on screen. Because the sheet is not cancelable, the user cannot swipe it away either.

For the countdown I want to store its end rather than the time left. The end is a fixed point once the first countdown starts, so saving it early or saving it twice gives the same value. A saved remainder would be right only at the moment of saving, and it would leave out any time that passes before the sheet comes back. I use SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

So the sheet gets a nullable countdownEnd. When it is null, remainingMillis sets it to the current clock value plus the full length, and the result is the full length, so a first start behaves as before. When it already has a value, the result is that value minus the current clock value. onSaveInstanceState writes the value under COUNTDOWN_END if there is one, and onCreate reads it back if the key is present. Because it is also a field, a view rebuilt on the same instance continues correctly without any saved state.

Take a length of 5000 ms, a first start when the clock reads 100000, and a rotation that rebuilds the sheet when the clock reads 103000. Under the present lines the new sheet starts another 5000 ms timer, which ends at 108000, and then onFinish finds a null callback and does nothing. Under the new lines countdownEnd is 105000 from the first start, the rebuilt sheet runs a 2000 ms timer, and at about 105000 it dismisses itself.

The end may also have passed while the sheet was away. If the same sheet comes back when the clock reads 110000, the time left is -5000. CountDownTimer.start treats a length of zero or less as already finished and calls onFinish directly, so the restored sheet closes straight away instead of counting again. I therefore do not clamp the value, and a length of 0 in the arguments still finishes at once as well. This call can happen while the view is still being set up, which is acceptable because the dismissal is queued as an ordinary fragment transaction.

For the missing callback, I considered asking the host activity or the parent fragment for a SuccessCallback once the sheet is recreated. That would be a real reconnection, but it does not help the program as it is: BnplSubscriptionActivity passes an anonymous object to create, so the sheet has nothing to look up. Putting the callback in the arguments is no better, because it is a live object tied to the old activity. Reconnecting it needs work on the calling side, and that can come later without undoing this change.

What the sheet can do alone is stop trapping the user. finishCountdown calls onFinished when the callback exists, and otherwise calls dismissAllowingStateLoss. I choose that variant over dismiss because the timer can run out while the activity is stopped and its state has already been saved, and in that situation dismiss would throw. If such a dismissal is lost because the process is killed afterwards, the sheet is restored once more with an end that has passed, so it closes again at once.

The limit of this is that a recreated sheet closes but does not redirect. The activity underneath has been recreated too, so it probably shows its current state again, though that still has to be checked. I also considered closing a recreated sheet immediately, without counting on. That would take the confirmation away after a rotation in the first second, so letting it run for the time left is kinder. The new comment on SuccessCallback states this contract, so that callers know onFinished does not reach a recreated sheet.

Nothing changes for a caller of a sheet that is never recreated. The first timer has the full length, onFinished is called from the same place in the timer, and the sheet does not dismiss itself, since the caller may rely on deciding that. The header comment says that the sheet never dismisses itself, which becomes false for a recreated one, so it has to be corrected along with the comment on RedirectTimer.

A test should cover three situations. A sheet from create that is left alone calls onFinished once and is still showing afterwards. A sheet recreated partway through its countdown finishes at the original end, not a full length after the recreation, and is then gone. A sheet recreated after its end closes without a new wait. The clock should be under the control of the test, because real delays would make the second case slow and unreliable.

@@ -3,8 +3,10 @@
  * and calls SuccessCallback.onFinished when time runs out. Factory.create puts the package, an
  * order-flow flag and the countdown length in the arguments. onViewCreated reads them, sets the
  * texts and starts a RedirectTimer. The timer updates the redirect text each second through the
- * sheet's binding, so onDestroyView cancels it before clearing the binding. The sheet does not
- * dismiss itself when the countdown ends.
+ * sheet's binding, so onDestroyView cancels it before clearing the binding. The end of the
+ * countdown is fixed at its first start and kept in the saved state, so a recreated sheet goes on
+ * with the time left. A sheet that has its callback does not dismiss itself when the countdown
+ * ends. A sheet recreated by the system has lost the callback, so it dismisses itself instead.
  */
 package app.subscription.sheets
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,61 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Keeps the started timer so onDestroyView can cancel it.
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null before its first
+     * start.
      */
-    private fun startCountdown(timeInMillis: Long) {
-        timer = RedirectTimer(timeInMillis, this).also {
+    private var countdownEnd: Long? = null
+
+    /**
+     * Starts a timer for the time left of a countdown that lasts durationInMillis in total. Keeps
+     * the started timer so onDestroyView can cancel it.
+     */
+    private fun startCountdown(durationInMillis: Long) {
+        timer = RedirectTimer(remainingMillis(durationInMillis), this).also {
             it.start()
+        }
+    }
+
+    /**
+     * Fixes the end of the countdown on the first call and measures against it on later ones. The
+     * result is zero or negative if the end has passed, which makes the timer finish at once.
+     */
+    private fun remainingMillis(durationInMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd ?: (now + durationInMillis).also {
+            countdownEnd = it
+        }
+        return end - now
+    }
+
+    /**
+     * Hands over to the callback, or closes the sheet if there is none.
+     */
+    private fun finishCountdown() {
+        val successCallback = callback
+        if (successCallback != null) {
+            successCallback.onFinished()
+        } else {
+            // Factory.create sets the callback on one instance only, so a recreated sheet has none.
+            // It is not cancelable, so staying open would trap the user. The countdown can end
+            // after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let {
+            outState.putLong(COUNTDOWN_END, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,13 +137,17 @@
         startCountdown(arguments.getLong(AUTO_REDIRECTION_TIMER_IN_MILLIS))
     }
 
+    /**
+     * Told when the countdown ends. A sheet recreated by the system no longer has its callback and
+     * closes itself instead.
+     */
     interface SuccessCallback {
         fun onFinished()
     }
 
     /**
-     * Ticks every 1000 ms for millis in total, and holds the sheet to reach its binding and
-     * callback.
+     * Ticks every 1000 ms for millis in total, and holds the sheet to reach its binding and to
+     * finish its countdown.
      */
     private class RedirectTimer(private val millis: Long, private val sheet: SubscriptionSuccessSheet) : CountDownTimer(millis, 1000) {
 
@@ -110,7 +161,7 @@
         }
 
         override fun onFinish() {
-            sheet.callback?.onFinished()
+            sheet.finishCountdown()
         }
     }
 
@@ -120,6 +171,9 @@
         private const val IS_FROM_ORDER_FLOW = "is_from_order_flow"
 
         private const val AUTO_REDIRECTION_TIMER_IN_MILLIS = "auto_redirection_timer_in_millis"
+
+        // Key in the saved state, not in the arguments.
+        private const val COUNTDOWN_END = "countdown_end"
 
         fun create(
             isFromOrderFlow: Boolean,
